The create-folder and upload-from-device actions in MenuActionCallback each carry their own copy of the same click logging. Each copy also tests whether a fixed, non-empty event name is blank, which can never be true. On top of that, every action reads CloudFragment's NO_TYPE into a local that nothing uses. Please simplify this so that the click logging exists only once and the dead checks and locals are gone. Otherwise a change to how clicks are reported can easily reach one action and miss the other. Logged events, their order relative to the actions, and return values must stay as they are.

MenuActionCallback.invoke() branches on kind. Kinds 2 and else hand over to two private functions, onCreateFolderClick and onUploadLocalClick. Both functions have the same shape: read fragment.context, log a "click_event" through FirebaseAnalytics if the context is not null, then call one method on the fragment. The only real differences are the name put into the bundle, "dialog_create_folder" or "dialog_upload_local", and the final call, showCreateFolderDialog() or pickFile(). Everything else is a copy, so a change to the event key or to the bundle has to be made twice, and nothing would point out a copy that was forgotten.

Two further leftovers make the code harder to read than it needs to be. The condition in each function includes a check such as !"dialog_create_folder".isBlank(). The receiver is a literal with visible characters, so this half of the condition is always true and only the null check decides anything. A reader still has to stop and work that out. The other leftover is the local noType, which is assigned from CloudFragment.Companion.NO_TYPE in the kind 0 and kind 1 branches and again in both private functions, and is never read afterwards.

My solution is one private function, logDialogClick(name), which holds the context check and the logEvent call. The two branches in invoke() then call it with their own name and go straight on to host.showCreateFolderDialog() or host.pickFile(). With the logging taken out, each of the old functions would contain just two calls, so keeping them as wrappers would only add a jump for the reader. With the calls placed in the when, each branch states in full what its kind does.

I considered keeping a single function that takes both the name and the action as a lambda. That would join two things that are independent: the logging depends on a context, while the action runs regardless. Passing the action in would also invite someone to move it inside the context check later. I also considered keeping the blank check inside the shared function, now that the name is a parameter. The function is private and gets only two literals, neither of them blank, so the check would still guard against something that cannot happen.

The point that needs care is the missing context. Today a null context skips only the log call, and the dialog or the picker is still started, because that call stands after the if block. In the shared function I use host.context ?: return, and this return leaves only logDialogClick, not invoke(). The branch then continues with its action exactly as before. Had I written the same early return directly in the branch, the action would have been skipped, which would be a change in behaviour.

Take kind 2 with a host whose context is present. The present code logs "click_event" with "name" set to "dialog_create_folder", then calls showCreateFolderDialog(), and the branch yields Unit. The new code does the same three things in the same order. Now take a kind that falls to else, say 3, with a null context. The present code logs nothing, calls pickFile() and yields Unit. In the new code logDialogClick("dialog_upload_local") returns at once, pickFile() is called, and the result is again Unit. I keep the explicit Unit at the end of both branches, so the result does not depend on what the two host methods return.

Removing noType takes away four reads of NO_TYPE. Judging by its name it is probably a plain constant, in which case the reads have no effect, but a quick look at its declaration is worthwhile to confirm that it is not a computed property. Since host is already an instance of CloudFragment, the class is initialised before any of these reads, so dropping them cannot shift its initialisation either. The remaining statements in the kind 0 and kind 1 branches are left alone.

For callers nothing changes. CloudFragment creates the callback with kind 1 inside a lazy and with kind 0 for its sign-out path, and DialogUtils accepts nullable MenuActionCallback parameters for the folder and file clicks. All of these rely on the class, its constructor and invoke(), which keep their signatures. The functions that disappear are private, so no other file can refer to them.

A test should pin down the two logging kinds, each with and without a context. With a context, it should expect exactly one "click_event" carrying the right name, recorded before the host method is called. Without one, it should expect no event but still exactly one call to showCreateFolderDialog() or pickFile(). The case without a context is the more valuable one, because it is what a careless merge of the two functions would break. Both cases should also assert that invoke() returns Unit.

@@ -20,7 +20,6 @@
     override fun invoke(): Any {
         return when (kind) {
                 0 -> {
-                    val noType = CloudFragment.Companion.NO_TYPE
                     // The path is reset to exactly "root" and the list is cleared only while the
                     // activity is alive. This is the starting point that folder clicks append to.
                     if (host.isAlive(host.activity)) {
@@ -31,7 +30,6 @@
                     Unit
                 }
                 1 -> {
-                    val noType = CloudFragment.Companion.NO_TYPE
                     // The provider is built on the shared store, so each caller gets the same
                     // SettingsViewModel instance held in that store, not one scoped to this
                     // fragment.
@@ -42,42 +40,29 @@
                     ).get(SettingsViewModel::class.java)
                 }
                 2 -> {
-                    onCreateFolderClick(host)
+                    // The click is logged before the dialog opens.
+                    logDialogClick("dialog_create_folder")
+                    host.showCreateFolderDialog()
                     Unit
                 }
                 else -> {
-                    onUploadLocalClick(host)
+                    // The upload click is logged the same way before the file picker starts.
+                    logDialogClick("dialog_upload_local")
+                    host.pickFile()
                     Unit
                 }
             }
     }
 
-    private fun onCreateFolderClick(fragment: CloudFragment) {
-        val noType = CloudFragment.Companion.NO_TYPE
-        val context = fragment.context
-        if (context != null && !"dialog_create_folder".isBlank()) {
-            // The click is logged before the dialog opens, and only while the fragment has a
-            // context.
-            FirebaseAnalytics.getInstance(context).logEvent(
-                "click_event",
-                CommonUtils.createStringBundle("name", "dialog_create_folder")
-            )
-        }
-
-        fragment.showCreateFolderDialog()
-    }
-
-    private fun onUploadLocalClick(fragment: CloudFragment) {
-        val noType = CloudFragment.Companion.NO_TYPE
-        val context = fragment.context
-        if (context != null && !"dialog_upload_local".isBlank()) {
-            // The upload click is logged the same way before the file picker starts.
-            FirebaseAnalytics.getInstance(context).logEvent(
-                "click_event",
-                CommonUtils.createStringBundle("name", "dialog_upload_local")
-            )
-        }
-
-        fragment.pickFile()
+    /**
+     * Logs a click event under [name], but only while the host has a context. Without one the
+     * event is dropped and the caller still goes on with its action.
+     */
+    private fun logDialogClick(name: String) {
+        val context = host.context ?: return
+        FirebaseAnalytics.getInstance(context).logEvent(
+            "click_event",
+            CommonUtils.createStringBundle("name", name)
+        )
     }
 }
